Pillager grenadiers have the same 24 health in every raid wave, so late waves feel no harder one on one. Make those joining from wave 4 onward progressively tougher, up to a sensible limit, leaving earlier waves and ordinary spawns as they are.

The raid hook m_7895_ receives the wave number in pWave and does nothing with it, as its own comment admits. The only health figure in play is the 24 that createAttributes gives to Attributes.f_22276_, so a grenadier joining in wave 7 is exactly as sturdy as one joining in wave 1. The wave number already arrives where it is needed; it only has to be used.

I fill in that hook instead of raising the 24 in createAttributes, because the attribute set is registered once for the entity type and would also strengthen early waves and grenadiers spawned outside a raid. Waves below 4 return at once. From wave 4 each wave adds 4 health, capped at 16 extra. With pWave 3 the entity keeps 24 both now and afterwards. With pWave 5 it has 24 now and gets 32 under the new lines. Wave 7 gives 40, and wave 8 or higher stays at 40 because of the cap.

I compute the new base value from a fixed starting figure and do not add to whatever the entity currently holds, so calling the hook twice with the same wave does not stack the bonus. That figure has to agree with createAttributes, so both places read one constant; the builder still receives 24, and the entity registration that calls createAttributes sees no difference. Raising the maximum alone would leave the grenadier spawning slightly wounded, so the hook also fills its current health to the new maximum. That is a full heal, which is harmless provided the hook runs as the raider joins its wave; that is probably the case, but it is worth checking.

A test should pin down the boundaries: waves 0 and 3 leave health untouched, wave 4 gives 28, and waves 7 and 8 both give 40, with current health equal to the maximum from wave 4 on. It should also call the hook twice for one wave and expect the same result. The changed base value is probably saved with the entity like any other attribute, so I add no storage of my own, but a reload in the middle of a raid deserves a manual check.

@@ -36,6 +36,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PillagerGrenadier2Entity extends Raider implements RangedAttackMob {
+	private static final double BASE_HEALTH = 24;
+	// Raid scaling: every wave from FIRST_TOUGHER_WAVE on adds HEALTH_PER_WAVE, up to
+	// MAX_BONUS_HEALTH in total.
+	private static final int FIRST_TOUGHER_WAVE = 4;
+	private static final double HEALTH_PER_WAVE = 4;
+	private static final double MAX_BONUS_HEALTH = 16;
+
 	/**
 	 * Client-side constructor used when the spawn packet built by m_5654_ arrives. It reads
 	 * nothing from the packet and rebuilds the entity from the registered type.
@@ -121,17 +128,24 @@
 	}
 
 	/**
-	 * The body is empty, so a call with any wave number leaves this entity unchanged.
+	 * Raises maximum health for later raid waves and fills current health to match. Waves before
+	 * FIRST_TOUGHER_WAVE leave this entity unchanged.
 	 */
 	@Override
 	public void m_7895_(int pWave, boolean pUnusedFalse) {
+		if (pWave < FIRST_TOUGHER_WAVE) {
+			return;
+		}
+		double bonus = Math.min((pWave - FIRST_TOUGHER_WAVE + 1) * HEALTH_PER_WAVE, MAX_BONUS_HEALTH);
+		this.m_21051_(Attributes.f_22276_).m_22100_(BASE_HEALTH + bonus);
+		this.m_21153_(this.m_21233_());
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base Mob attribute set and overrides five of its values.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 24);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
